When the Wi-Fi tethering restriction reacts to a P2P or tether-state event and turning off the access point fails with a runtime exception, the untether check that should follow never happens. The raw exception also escapes instead of the declared FeatureControlException. The untether check should still take place, and callers of apply2 should receive a FeatureControlException carrying the original failure as its cause.

removeTetherInterface does two jobs in sequence. It first shuts the access point if wifiApController says it is enabled and a configuration is available, and then asks tetheringManager3.isTetheringStopped() whether the base untether should run. The second job does not depend on the first having worked: a null configuration already skips the shutdown and still reaches the untether check. A runtime exception from isWifiApEnabled, getWifiApConfiguration or disableWifiTethering breaks that independence, because it leaves the method before the check is reached. The same exception then passes straight through apply2, which declares FeatureControlException but does nothing to turn a runtime failure into one.

Take an event where isWifiP2pEnabled() is true, canTether() is true, the access point is on with a non-null configuration, isTetheringStopped() would return true, and disableWifiTethering throws a SecurityException. At present super.removeTetherInterface() is never called and the caller of apply2 gets the bare SecurityException. With the change, the base untether is called first, and the caller then gets a FeatureControlException whose cause is that SecurityException. If disableWifiTethering returns normally, the order of calls is the same as now and nothing is thrown on that account.

I put the access point work in a try and the untether check in its finally. Catching and logging the shutdown failure would also let the second step run, but it would hide the fact that the restriction was not fully enforced, which is worse than the present behaviour. The finally keeps the failure moving while giving the other step its chance. The condition on isTetheringStopped() stays exactly as it is, since when the base untether applies is a separate question. The wrapping belongs in apply2 rather than in removeTetherInterface, because the latter declares no checked exception and its signature should not change. I wrap only the removal call, so the condition that decides whether to act is left alone.

One edge case is both steps failing. An exception from the finally block replaces the one from the shutdown, so only the later failure becomes the cause. I accept that: the caller still learns that enforcement failed, and merging the two would add bookkeeping for little gain. An Error is not wrapped by apply2, though the untether check still runs before it propagates. WifiTetheringEnabler and WifiTetheringRestorer both supply disableWifiTethering and need no change, as its contract is untouched. Any code that catches raw runtime exceptions around apply2 would now see the checked type, which it probably handles already because the method declares it.

A test should use a subclass whose disableWifiTethering throws, with isTetheringStopped() returning true, and pin down that the base untether is reached and that apply2 throws FeatureControlException with the original exception as cause. A second case with isTetheringStopped() returning false should show the same exception and no base untether. A null configuration should still skip the shutdown and reach the check.

@@ -55,7 +55,12 @@
     public void apply2(final TetheringStatus status) throws FeatureControlException {
         // Wi-Fi P2P being enabled is enough to act, even without a tether state change.
         if (canTether() && (status.isWifiP2pEnabled() || status.isTetherStateChanged())) {
-            removeTetherInterface();
+            try {
+                removeTetherInterface();
+            } catch (RuntimeException e) {
+                // Callers handle the declared exception type, not raw platform failures.
+                throw new FeatureControlException(e);
+            }
         }
     }
 
@@ -66,19 +71,22 @@
     protected void removeTetherInterface() {
         // Nothing happens without a WifiManager or when no tetherable expressions exist.
         if (wifiManager != null && tetheringManager3.isTetheringActive()) {
-            if (wifiApController.isWifiApEnabled()) {
-                wifiConfiguration = wifiApController.getWifiApConfiguration();
-                // A null configuration skips disabling, but the manager's untether check below
-                // still runs.
-                if (wifiConfiguration != null) {
-                    logger.info("Disabling WiFi AP {config={}} ..", wifiConfiguration);
-                    disableWifiTethering();
+            try {
+                if (wifiApController.isWifiApEnabled()) {
+                    wifiConfiguration = wifiApController.getWifiApConfiguration();
+                    // A null configuration skips disabling, but the manager's untether check below
+                    // still runs.
+                    if (wifiConfiguration != null) {
+                        logger.info("Disabling WiFi AP {config={}} ..", wifiConfiguration);
+                        disableWifiTethering();
+                    }
                 }
-            }
-            // The base untether runs only when the manager reports no tethered interface matching
-            // its expressions.
-            if (tetheringManager3.isTetheringStopped()) {
-                super.removeTetherInterface();
+            } finally {
+                // Checked even when shutting the access point fails. The base untether runs only
+                // when the manager reports no tethered interface matching its expressions.
+                if (tetheringManager3.isTetheringStopped()) {
+                    super.removeTetherInterface();
+                }
             }
         }
     }
